The port lookup always answers requests for the edge path cropper, the snap line provider and the port snap result provider with the same built-in objects whenever the port's style has nothing to offer. Changing how edges are cropped at ports, or how ports snap, therefore means touching the styles, and whatever the parent lookup offers for these three types is never asked for. Let each of these three defaults be replaced on the lookup itself, or switched off so that the parent lookup answers instead. A lookup that nobody configures must keep behaving as it does today.

The lookup resolves a type in a fixed order, which its class comment spells out: the context of the port's style first, then the port specific defaults, then the parent lookup. For three types the middle step is a plain constant. A request for IEdgePathCropper gives DefaultEdgePathCropper.INSTANCE, one for ISnapLineProvider gives PortSnapLineProvider.instance, and one for IPortSnapResultProvider gives PortSnapResultProvider.INSTANCE. Nothing about the lookup instance can influence any of these.

That has two consequences. Someone who wants another cropper for all ports behind a lookup has to bring it in through the style, although cropping policy may have nothing to do with how the port looks. And because each of the three branches returns unconditionally, the final pctx.lookup(t) is out of reach for them. A parent that has a perfectly good snap line provider to offer is silently ignored.

I want the three constants to become the initial values of three properties on the lookup, each with a getter and a setter beside getPort and setPort. The branches in lookup then return the property value. The order of resolution stays as documented: only the content of the middle step becomes adjustable, so a style that supplies its own cropper still wins over whatever is configured here.

The meaning of null needs a decision. One reading is that null restores the built-in object, but then the parent remains unreachable, which is half of the complaint. The other reading is that null means there is no default here, and the natural continuation of the documented order is the parent lookup. I take the second. Each condition therefore tests the type and that the value is not null, and a request with a null default passes the remaining type checks and ends at pctx.lookup(t). Returning the null directly would be wrong, since it would hide the parent just as the constant does now.

Two inputs show the effect. Take t as IEdgePathCropper.class on a port whose style supplies no cropper. Today the result is DefaultEdgePathCropper.INSTANCE, always. With the properties untouched it is still that object. After setEdgePathCropper(custom) it is custom, and after setEdgePathCropper(null) it is whatever pctx.lookup(IEdgePathCropper.class) returns, which can itself be null if the parent knows nothing about the type.

The second input is t as IPortSnapResultProvider.class with a parent that offers its own provider. Under the present lines the parent's provider is never seen and PortSnapResultProvider.INSTANCE comes back. Under the new lines the same result holds until setPortSnapResultProvider(null) is called, and from then on the parent's provider is returned. The other two defaults are unaffected by that call, because each property is consulted only in the branch for its own type.

An alternative is to ask the parent before the defaults for these three types. It needs no new members, but it changes the answer for every existing lookup whose parent happens to supply one of them, and it contradicts the class comment. A single switch that turns all three defaults off at once is smaller, yet it cannot replace one object while keeping the others, and cropping and snapping are separate concerns. Overriding the protected lookup method in a subclass is possible already, but the subclass then has to deal with the style's precedence again by itself.

I limit this to the three constants. The handle provider is created anew for the port at hand, as new PortHandleProvider(setValue), so a single stored object would not fit there; it would need a factory, which is a different and larger feature. The class is also marked as deprecated and internal, which is one more reason to keep the new surface small and to avoid new types.

The lookup can be pointed at another port with setPort, which hands the value to setCurrentItem. The configured defaults belong to the lookup and not to the port, so they stay in force when the port changes. A custom object set here therefore serves several ports in turn, exactly as the shared built-in instances do today, and must not assume a particular port. The setters do nothing beyond storing the value, so a change takes effect with the next query.

One detail shifts with the initial values. The three constants are read when a lookup is constructed and no longer when a type is first requested. That is harmless unless a lookup is built while one of those classes is still initialising, in which case a null could be captured and would act as a disabled default. I consider that improbable, but it is worth checking where the lookup is first created. The comments need to follow too: the class comment and the comment on lookup should say that the defaults can be replaced and what null does, and the remark above the parent call should mention types whose default is null.

A test should pin down four things for each of the three types: an unconfigured lookup returns the built-in instance, a replaced default is returned as the same object, a null default yields the parent's answer, and a style that supplies the type still takes precedence over a replaced default. One more case should set a custom cropper, call setPort with another port and confirm that the cropper is still returned. It also makes sense to check that switching off one default leaves the other two answering as before.

@@ -19,10 +19,19 @@
  Types are resolved via the context of the port's style first, then via the
  port specific defaults and finally via the parent lookup.
  </p>
+ <p>
+ The defaults for edge path cropping and for snapping can be replaced on this lookup. If one of
+ them is set to {@code null}, the parent lookup is queried for that type instead.
+ </p>
  */
 @Deprecated
 @Internal
 public class DefaultPortLookup extends ItemLookupBase<IPort> {
+  // The replaceable defaults, null means that the parent lookup is queried.
+  private IEdgePathCropper edgePathCropper = DefaultEdgePathCropper.INSTANCE;
+  private ISnapLineProvider snapLineProvider = PortSnapLineProvider.instance;
+  private IPortSnapResultProvider portSnapResultProvider = PortSnapResultProvider.INSTANCE;
+  
   /** 
    Creates an instance of a lookup for query of dependencies for the default port implementation.
    */
@@ -56,8 +65,63 @@
   }
   
   /** 
+   Gets the edge path cropper that is used if the port's style does not provide one.
+   @return The cropper or {@code null} if the parent lookup is queried instead.
+   */
+  public final IEdgePathCropper getEdgePathCropper() {
+    return edgePathCropper;
+  }
+  
+  /** 
+   Sets the edge path cropper that is used if the port's style does not provide one.
+   <p>
+   The default is {@link DefaultEdgePathCropper#INSTANCE}.
+   </p>
+   @param setValue The cropper or {@code null} to query the parent lookup instead.
+   */
+  public final void setEdgePathCropper(IEdgePathCropper setValue) {
+    edgePathCropper = setValue;
+  }
+  
+  /** 
+   Gets the snap line provider that is used if the port's style does not provide one.
+   @return The provider or {@code null} if the parent lookup is queried instead.
+   */
+  public final ISnapLineProvider getSnapLineProvider() {
+    return snapLineProvider;
+  }
+  
+  /** 
+   Sets the snap line provider that is used if the port's style does not provide one.
+   @param setValue The provider or {@code null} to query the parent lookup instead.
+   */
+  public final void setSnapLineProvider(ISnapLineProvider setValue) {
+    snapLineProvider = setValue;
+  }
+  
+  /** 
+   Gets the port snap result provider that is used if the port's style does not provide one.
+   @return The provider or {@code null} if the parent lookup is queried instead.
+   */
+  public final IPortSnapResultProvider getPortSnapResultProvider() {
+    return portSnapResultProvider;
+  }
+  
+  /** 
+   Sets the port snap result provider that is used if the port's style does not provide one.
+   <p>
+   The default is {@link PortSnapResultProvider#INSTANCE}.
+   </p>
+   @param setValue The provider or {@code null} to query the parent lookup instead.
+   */
+  public final void setPortSnapResultProvider(IPortSnapResultProvider setValue) {
+    portSnapResultProvider = setValue;
+  }
+  
+  /** 
    Implementation that maps the given type
    to the correct implementation for the port.
+   Defaults that are set to {@code null} are skipped in favor of the parent lookup.
    @param setValue The port.
    @return The dependency for the given type.
    @see com.syvoto.yfiles.graph.styles.IPortStyle
@@ -78,8 +142,8 @@
     }
     
     // port specific implementations of known types
-    if (t == IEdgePathCropper.class) {
-      return DefaultEdgePathCropper.INSTANCE;
+    if (t == IEdgePathCropper.class && edgePathCropper != null) {
+      return edgePathCropper;
     }
     if (t == IHandleProvider.class) {
       return new PortHandleProvider(setValue);
@@ -99,13 +163,13 @@
       // The selection indicator follows the dynamic location, so it moves along with the port.
       return new PointSelectionIndicatorInstaller(GraphExtensions.getDynamicLocation(setValue));
     }
-    if (t == ISnapLineProvider.class) {
-      return PortSnapLineProvider.instance;
+    if (t == ISnapLineProvider.class && snapLineProvider != null) {
+      return snapLineProvider;
     }
-    if (t == IPortSnapResultProvider.class) {
-      return PortSnapResultProvider.INSTANCE;
+    if (t == IPortSnapResultProvider.class && portSnapResultProvider != null) {
+      return portSnapResultProvider;
     }
-    // Types not handled here fall through to the parent lookup.
+    // Types not handled here and types whose default is null fall through to the parent lookup.
     return pctx.lookup(t);
   }
 }
